Checking a permission that the user has already granted still costs a full system round trip. Both check methods compute whether everything is granted and then throw the answer away, so every call starts Android's permission request anyway. That briefly launches the system permission screen and pauses and resumes the calling Activity even though nothing is asked. These checks are meant to run often, on every screen entry, so that overhead adds up and disturbs the Activity lifecycle. When everything is already granted, the Activity should get its usual granted result without that round trip.

Both check methods follow the same pattern. They store the Activity in the weak field and build the permission array. They call checkPermissionAllGranted on that array, ignore the boolean it returns, and call ActivityCompat.requestPermissions unconditionally. The comment above that call explains the intent: Android shows no prompt for permissions that are already granted and reports them as granted. That is true as far as the prompt goes. The hidden cost is that the platform's requestPermissions always starts the system permission activity for a result. That transparent activity pauses the caller, works out that nothing needs asking, and finishes, and onRequestPermissionsResult is delivered just before the caller resumes.

So the common case, where the user granted location or storage long ago, pays for an Activity launch and a pause/resume cycle on every call. It also pays for the checkSelfPermission calls whose result is dropped. The grant check already exists and already does the expensive part of the decision. It just is not used. That is the weakness I want to fix, and it belongs to this class's own job.

The obvious shortcut is to skip the request when checkPermissionAllGranted returns true. That would silently change the contract. MainActivity requests with REQUEST_LOCATION and REQUEST_STORAGE and probably continues its work from onRequestPermissionsResult, so with no callback it would never proceed. The answer therefore has to still arrive, through the same method, with the same requestCode and permissions, and with a PERMISSION_GRANTED entry for each permission. This is what ActivityCompat itself does on platforms without runtime permissions: it posts a Runnable to the main looper that calls ActivityCompat.OnRequestPermissionsResultCallback.onRequestPermissionsResult. I use the same mechanism, so the callback path is one the support library already relies on.

I add a private helper, deliverGrantedResult, which takes the request code and the permission array. It reads the Activity from the weak field, which the check method has just set from a strong parameter, so the read is non-null at that point. If the Activity does not implement OnRequestPermissionsResultCallback, the helper returns false and the check method falls back to the real request, so no caller loses its answer. The AppCompat activities the app probably uses implement that interface through FragmentActivity. Otherwise the helper builds an int array of the same length, fills it explicitly with PackageManager.PERMISSION_GRANTED, posts the delivery to a main-thread Handler, and returns true.

I post the delivery instead of calling it inline for two reasons. First, a real request always answers after the check method has returned, and MainActivity probably assumes it is not re-entered from inside its own call to checkLocationPermission. Second, the check may run during onCreate or onResume, where dispatching a result synchronously would be surprising. Posting keeps the order of events as it is today, minus the pause and resume.

Inside the Runnable I skip delivery when the Activity has been destroyed. openAppDetails already treats isDestroyed as the point after which nothing should be shown, and a destroyed Activity would not receive the system's answer either. The Runnable holds the Activity strongly only until the main looper runs it, which is one message away. The weak field keeps its purpose.

The Handler lives in a final field of the singleton, built on Looper.getMainLooper(). It does not matter which thread first calls getInstance, and each call avoids allocating a new Handler. This needs imports for android.os.Handler and android.os.Looper, plus java.util.Arrays for the fill.

The check methods change in the same way. checkLocationPermission keeps its fine-plus-coarse array and the comment about why both are requested. The ignored call becomes a condition: if checkPermissionAllGranted is true and deliverGrantedResult succeeds, return; otherwise call ActivityCompat.requestPermissions as before. The old comment saying the request is made on every call becomes false, so I replace it with one that says when the request goes to Android. checkStoragePermission currently builds two separate one-element arrays from the same constant. It now builds one array and uses it for the check, the fast path and the request. Its comment that only WRITE_EXTERNAL_STORAGE is requested stays true. The header comment at the top of the file also says each check method calls requestPermissions, and I correct it to describe the direct answer.

Take an example where both location permissions are granted. Today checkLocationPermission(REQUEST_LOCATION, activity) calls checkSelfPermission twice, discards true, and launches the system permission screen. MainActivity is paused, then onRequestPermissionsResult(REQUEST_LOCATION, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [0, 0]) arrives, and then MainActivity is resumed. With the change, the same two checks return true and no screen is launched. On the next main-looper turn MainActivity receives onRequestPermissionsResult with the same request code, the same two permissions and {PERMISSION_GRANTED, PERMISSION_GRANTED}.

Now take fine granted and coarse denied. checkPermissionAllGranted returns false at the coarse entry, the && short-circuits without touching the Handler, and requestPermissions runs exactly as today, prompting for what is missing. Storage behaves the same way. On newer platforms where WRITE_EXTERNAL_STORAGE is never reported as granted, the check is false and the real request still runs, so nothing changes there.

A few edge cases remain. An empty array would make checkPermissionAllGranted return true. The helper would then post an empty result, but neither check method passes an empty array. Before API 23, ActivityCompat.requestPermissions already answered this way, so the behaviour there is equivalent. The dialog methods are untouched and still read the Activity from the last check call.

A test should pin down four things. With all permissions granted, no permission request is started, and the callback arrives once, asynchronously, with the original requestCode, the permission order and all-granted results. With any permission missing, the request still goes to ActivityCompat.requestPermissions with the same array. An Activity that does not implement the callback interface still gets a real request. A destroyed Activity receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks Android for runtime permissions on behalf of an Activity. After a refusal, it can show a
  * dialog that leads to this app's system settings page. Each check method records its Activity and
- * then calls requestPermissions; Android delivers the answer to that Activity's
- * onRequestPermissionsResult under the given requestCode. The two dialog methods differ only in
- * their message.
+ * then either answers directly when everything is already granted or calls requestPermissions;
+ * either way the answer reaches that Activity's onRequestPermissionsResult under the given
+ * requestCode. The two dialog methods differ only in their message.
  */
 package melratro.vison.com.ceshi.manager;
 
@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Singleton that keeps the last Activity passed to a check method, weakly, so a closed one is not
@@ -44,24 +47,36 @@
      */
     private WeakReference<Activity> activity;
 
+    /**
+     * Posts direct answers on the main thread, whichever thread first built the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //检查位置读取权限
     public void checkLocationPermission(int requestCode, Activity activity) {
         this.activity = new WeakReference<>(activity);
         // Fine and coarse together: GPS needs fine, and Android 12+ ignores a fine-only request.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        checkPermissionAllGranted(permissions);
-        // The request is made on every call; Android shows no prompt for permissions already
-        // granted and reports them as granted.
+        // Already granted: answer straight away instead of starting the system request, which
+        // launches a permission screen and pauses and resumes this Activity even when nothing is
+        // asked.
+        if (checkPermissionAllGranted(permissions) && deliverGrantedResult(requestCode, permissions)) {
+            return;
+        }
+        // Otherwise the request goes to Android, which prompts only for what is still missing.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     //检查写入外部存储权限
     public void checkStoragePermission(int requestCode, Activity activity) {
         this.activity = new WeakReference<>(activity);
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        checkPermissionAllGranted(new String[]{permission});
-        // Only WRITE_EXTERNAL_STORAGE is requested; its result also comes back under requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only WRITE_EXTERNAL_STORAGE is requested; its result comes back under requestCode either
+        // way, answered directly when already granted.
+        if (checkPermissionAllGranted(permissions) && deliverGrantedResult(requestCode, permissions)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     //判断权限
@@ -75,6 +90,29 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    //权限已全部授予时直接回调结果
+    private boolean deliverGrantedResult(final int requestCode, final String[] permissions) {
+        final Activity activity = this.activity.get();
+        // Without the standard callback there is nobody to hand the result to directly, so the
+        // caller falls back to a real request.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return false;
+        }
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Posted rather than called inline, so the result still arrives after the check method
+        // returns, just as it does after a real request.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) return;
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
         return true;
     }
 
